WealthLevelView gives its highest wealth style to users with a negative level. Null, -1 and 0 already count as no level, but any value below -1, such as -2, appears as that negative number with the top background and icon. Every negative level should count as no level: hidden by default, and shown as 0 in the lowest style when the caller asks for level 0 to be visible. A null show argument should mean false there instead of throwing. A hidden view should hold the text 0, not null or -1. Levels from 1 upward must look as they do today.

The fault is in how updateWealthLevel decides that a user has no level. The first branch accepts exactly three values, null, -1 and 0. The next three branches compare level with 1 to 9 by equality, and everything else lands in the final else. That else is meant for high levels, yet it also receives every integer below -1. The method never asks whether a number is negative, so a meaningless level ends up with the most prestigious style.

Take level = -2 with show0 = false and show = false. Today tvWealthLevel receives "-2", no equality test matches, and the final else makes the view VISIBLE with shape_8067e2_r24 and icon_gold_wealth_level_4. With the new code shownLevel becomes 0, the text becomes "0", and the view is set to GONE before any style is applied. With show0 = true, the same -2 gives a visible "0" with shape_8fbbb3_r24 and icon_gold_wealth_level_1, which is what -1 gives today.

The existing comments describe the behaviour faithfully, including the statement that a level below -1 falls to the last tier. I still treat it as a bug and not as a rule to preserve. The method already reads -1 as an absent level, and nothing in it gives -2 or -50 a meaning of its own. Pairing a negative number with the top icon helps no screen. The comment records what the chain happens to do, so it has to change together with the logic.

The smallest repair would be to replace the three comparisons in the first branch with a null check and level <= 0. That would cure the negative case, but it would leave the arrangement that allowed it: a raw value passes through a chain of equality tests, and whatever is left over gets the top tier. I prefer to normalise the level once at the top. After that the method works with shownLevel, which is either 0 or a positive level, and the final branch can only receive values above 9.

Normalising first also settles the text. At present the method writes level.toString() before it knows whether there is a level, so a hidden view holds "null" or "-1", and the visible no-level case has to overwrite that with "0". Writing shownLevel.toString() once covers both situations. The text is still written before the view is hidden, so a recycled row does not keep the number of the previous user. The only difference on a hidden view is that the text is always "0".

The same condition has a second weakness. show is declared as Boolean?, but the no-level branch evaluates show0 || show!!. A call with level = null, show0 = false and show = null therefore throws a NullPointerException, while the same call with level = 5 works because show is never read. Since the signature accepts null, I read it as "not requested" and test show != true. That call then hides the view. True and false keep their present meaning, and show0 = true still reveals level 0 by itself.

Once the no-level case is resolved early, the visible cases differ only in two drawables. The current branches repeat the visibility assignment and three setter calls, and the no-level branch duplicates the styling for levels 1 to 3. I move the setters into a private applyTier function and choose its arguments in a when with the ranges 0..3, 4..6 and 7..9 plus an else. The value 0 can share the first range because it only gets there when show0 or show is true.

The boundaries deserve care, because ranges replace explicit equality tests. Kotlin ranges written with two dots include both ends, so 3 stays in the first tier, 4 starts the second, 6 ends it, 7 starts the third and 9 ends it. Level 10 and everything above still reach the last tier. For example, level 12 shows "12" with shape_8067e2_r24 and icon_gold_wealth_level_4 both before and after. The drawables of each tier stay the same, and clRoot and vBg still share one background.

Callers need no change, because the signature of updateWealthLevel, its defaults and the static functions stay as they are. The list adapters pass false for show0, so a negative level there now hides the badge. The profile fragments pass isSelf, so users who look at their own profile see 0 in the first style, and other visitors see no badge. Whether the server ever sends a value below -1 still has to be checked, but the view should not reward one if it arrives.

Several comments have to follow the code. The file header says that every other member delegates to updateWealthLevel, which stops being true once applyTier exists. The description of the tiers must no longer send levels below -1 to the last one. The notes on the static functions speak only of level 0 being revealed by show0, although null and negative levels follow the same rule. I also state at the two instance aliases that they always hide such a level, since they leave both flags at false.

A test should pin the no-level group as a whole. For null, 0, -1, -2 and Int.MIN_VALUE with both flags false, visibility is GONE and the text is "0"; with show0 or show true, the view is VISIBLE, shows "0" and uses the first icon. A null show together with a null level must hide the view without throwing. The tier edges 1, 3, 4, 6, 7, 9 and 10 should each be checked for their drawables. One view should also go from 12 to -2 and then to 5, to prove that reuse leaves nothing behind. These tests need Android resources, so they probably have to be instrumented.

@@ -1,8 +1,9 @@
 /*
  * This compound view inflates view_wealth_level into itself and styles it by wealth level.
  * updateWealthLevel writes the level number, then picks one of four background and icon tiers or
- * hides the view. Every other member delegates to it. binding is set in init, so it is non-null
- * once construction finishes.
+ * hides the view when there is no level. Every other public function delegates to it, and the
+ * private applyTier sets the drawables of a tier. binding is set in init, so it is non-null once
+ * construction finishes.
  */
 package com.tortera.aismapp.view
 
@@ -32,60 +33,55 @@
     }
 
     /**
-     * Levels 1-3, 4-6 and 7-9 each get their own background and icon, and any level above 9 or
-     * below -1 falls to the last tier; for example, level 5 shows 5 with the second style, and
-     * level 12 shows 12 with the fourth.
+     * Levels 1-3, 4-6 and 7-9 each get their own background and icon, and any level above 9 falls
+     * to the last tier; for example, level 5 shows 5 with the second style, and level 12 shows 12
+     * with the fourth.
+     *
+     * Null, 0 and every negative level count as no level: the view shows 0 with the first tier's
+     * style only when show0 or show is true, and otherwise it is hidden with GONE. A null show
+     * counts as false.
      */
     fun updateWealthLevel(level: Int? = 0, show0: Boolean = false, show: Boolean? = false) {
-        binding?.tvWealthLevel?.text = level.toString()
+        // Every value that stands for no level becomes 0 here, so the tiers below only ever see 0
+        // or a positive level.
+        val shownLevel = if (level == null || level < 0) 0 else level
+        binding?.tvWealthLevel?.text = shownLevel.toString()
 
-        // Null, -1 and 0 count as no level: the view shows 0 with the first tier's style only when
-        // show0 or show is true, and otherwise it is hidden with GONE.
-        if (level == null || level == -1 || level == 0) {
-            if (show0 || show!!) {
-                binding?.tvWealthLevel?.text = "0"
-                this.visibility = VISIBLE
-                binding?.clRoot?.setBackgroundResource(R.drawable.shape_8fbbb3_r24)
-                binding?.vBg?.setBackgroundResource(R.drawable.shape_8fbbb3_r24)
-                binding?.ivWealthLevel?.setImageResource(R.drawable.icon_gold_wealth_level_1)
-            } else {
-                this.visibility = GONE
-            }
-        } else if (level == 1 || level == 2 || level == 3) {
-            this.visibility = VISIBLE
-            binding?.clRoot?.setBackgroundResource(R.drawable.shape_8fbbb3_r24)
-            binding?.vBg?.setBackgroundResource(R.drawable.shape_8fbbb3_r24)
-            binding?.ivWealthLevel?.setImageResource(R.drawable.icon_gold_wealth_level_1)
-        } else if (level == 4 || level == 5 || level == 6) {
-            this.visibility = VISIBLE
-            binding?.clRoot?.setBackgroundResource(R.drawable.shape_6ba8c2_r24)
-            binding?.vBg?.setBackgroundResource(R.drawable.shape_6ba8c2_r24)
-            binding?.ivWealthLevel?.setImageResource(R.drawable.icon_gold_wealth_level_2)
-        } else if (level == 7 || level == 8 || level == 9) {
-            this.visibility = VISIBLE
-            binding?.clRoot?.setBackgroundResource(R.drawable.shape_67a0e2_r24)
-            binding?.vBg?.setBackgroundResource(R.drawable.shape_67a0e2_r24)
-            binding?.ivWealthLevel?.setImageResource(R.drawable.icon_gold_wealth_level_3)
-        } else {
-            this.visibility = VISIBLE
-            binding?.clRoot?.setBackgroundResource(R.drawable.shape_8067e2_r24)
-            binding?.vBg?.setBackgroundResource(R.drawable.shape_8067e2_r24)
-            binding?.ivWealthLevel?.setImageResource(R.drawable.icon_gold_wealth_level_4)
+        if (shownLevel == 0 && !show0 && show != true) {
+            this.visibility = GONE
+            return
+        }
+
+        this.visibility = VISIBLE
+        when (shownLevel) {
+            in 0..3 -> applyTier(R.drawable.shape_8fbbb3_r24, R.drawable.icon_gold_wealth_level_1)
+            in 4..6 -> applyTier(R.drawable.shape_6ba8c2_r24, R.drawable.icon_gold_wealth_level_2)
+            in 7..9 -> applyTier(R.drawable.shape_67a0e2_r24, R.drawable.icon_gold_wealth_level_3)
+            else -> applyTier(R.drawable.shape_8067e2_r24, R.drawable.icon_gold_wealth_level_4)
         }
     }
 
-    // The names other screens use for updateWealthLevel.
+    // Sets the two drawables of a tier; the root and vBg share the same background.
+    private fun applyTier(backgroundRes: Int, iconRes: Int) {
+        binding?.clRoot?.setBackgroundResource(backgroundRes)
+        binding?.vBg?.setBackgroundResource(backgroundRes)
+        binding?.ivWealthLevel?.setImageResource(iconRes)
+    }
+
+    // The names other screens use for updateWealthLevel. Both leave show0 and show at false, so a
+    // null, 0 or negative level always hides the view.
     fun bindWealthLevel(level: Int?) = updateWealthLevel(level)
     fun updateWealthLevelFor(level: Int?) = updateWealthLevel(level)
 
     /**
      * These static entry points for Java callers each end in the instance updateWealthLevel with
-     * show left at false, so only show0 can reveal level 0.
+     * show left at false, so only show0 can reveal a view whose level is null, 0 or negative.
      */
     companion object {
         /**
-         * Shows level on view; show0 also shows level 0 (a user's own profile). iconSize is the
-         * caller's size class (4 on profiles, 6 in lists); the layout already sizes the icon.
+         * Shows level on view; with show0 (a user's own profile) a null, 0 or negative level shows
+         * as 0 instead of hiding the view. iconSize is the caller's size class (4 on profiles, 6 in
+         * lists); the layout already sizes the icon.
          */
         @JvmStatic
         fun updateWealthLevelFor(view: WealthLevelView, level: Int?, show0: Boolean, iconSize: Int) =
